Buddies from the previous session can leak into the new one. `initialize()` clears the cache at once on the caller's thread. Fetches that were already queued or running keep writing into the cache when they finish: an earlier `refresh()` for the old user id, a `reloadBuddy()`, or an asynchronous `getBuddy()`. After a session change, the buddy list, the buddy lookups and the invite list can then show people who belong to the previous user.

Once a new session begins, nothing fetched for an earlier session should reach the cache. Callbacks waiting on such a fetch should be told that it failed.

The manager keeps one concurrent map, `cache`, and fills it from a single background executor. There are three ways in. `refresh()` builds a URL with the current user id and queues a fetch that puts every parsed buddy into the map. `reloadBuddy()` removes one id and queues `load()`. The asynchronous `getBuddy()` queues `load()` on a cache miss. `load()` puts the buddy into the map itself before returning it.

`initialize()` marks a new session. It calls `cache.clear()` directly on the caller's thread and then queues a fresh `refresh()`.

The weakness is in the timing between that clear and the executor. The clear happens immediately. Work queued earlier has not run yet, or is halfway through an HTTP read. The single worker runs tasks in submission order, so every task queued before `initialize()` runs after the clear and before the new refresh. Each of those tasks that succeeds ends in `cache.put`.

The URL inside an old `refresh()` was computed at submission time with the old `AppConfig.getUserId()`. So its answer is the previous user's buddy list. It lands in a cache that was just emptied for the new user. The new refresh never removes entries (the code says so in its own comment), so those stale buddies stay for the whole session.

A concrete case: the screen that refreshes after an MDN input queues `refresh()` with `?user=42`. Before that fetch returns, the service screen calls `initialize()` for user 43. Today the order of events is:
- the clear,
- then the 42 fetch puts, say, buddies "a" and "b",
- then the 43 fetch puts "c".

`getBuddies(null)` then returns a, b and c. With the change, the 42 fetch sees it was started in an earlier session, stores nothing and only logs. `getBuddies(null)` returns just c.

The same happens with `reloadBuddy("7")` queued just before `initialize()`. Today `load` puts buddy 7 of the old session into the new cache. After the change it is dropped and `load` returns null.

I want the cache to know which session a fetch belongs to. I will add an int `session` that `initialize()` increments. Each entry point reads it when it queues work, at the same moment the refresh URL takes its user id. The stored value is carried into the task, and the write is allowed only if it still matches.

A plain check before `put` is not enough. The worker could check, then `initialize()` could bump the counter and clear, and then the worker would put anyway. So the counter and the writes share one private lock object:
- `initialize()` increments and clears inside that lock;
- a new `store` helper checks the session and puts inside the same lock.

Readers stay lock-free on the `ConcurrentHashMap`. That matters because fragments iterate `cache.values()` directly and `getBuddies` sorts a snapshot. Neither of those should block on network work, and neither does.

I considered the alternative the code half suggests: clear the cache on the executor instead of on the caller's thread, so the clear is ordered with the fetches. That fixes tasks queued before the clear, and also one already running at that moment, since the single worker finishes it before the clear. It also changes what callers see right after `initialize()`. Today the cache is empty at once, and the comment in `initialize()` promises that. A service screen even clears the map itself before calling `initialize()`. I prefer to keep that visible behaviour and only stop late writes.

Cancelling the executor's queue is not an option either. A single executor shared by everything would then drop callbacks silently, and `getBuddy` callers would never hear back.

`refresh()` currently puts entries one by one inside its parse loop. If I gated each put separately, a session change in the middle of the loop would leave half a list in the new session and half out. So the loop now collects parsed buddies into a local list and hands the whole list to `store`, which accepts all or none. The list keeps JSON order. A later entry with the same id still replaces an earlier one, as before, because `store` puts them in that order. Entries that `parseJson` rejects are still skipped. A non-200 state still yields an empty list and changes nothing. When the store is refused, I log it with `ChatLog.log`, like the other failures here.

`load()` gains the session as a parameter and stores through the same helper, wrapping its single buddy in `Collections.singletonList`; `Collections` is already imported. It returns the buddy only if it was stored. That keeps the meaning of its null return: no buddy for the cache. I will extend its closing comment to cover the new case.

This has one effect a caller notices. An asynchronous `getBuddy` that missed the cache in the old session and finishes after `initialize()` now gets `onFailed()` on the main thread instead of `onLoaded()` with the old session's buddy. I think that is right. The chat screen uses that callback to show a writer, and handing it a buddy that the cache deliberately refused would put the leak back through another door. The cache-hit path is unchanged: it still answers at once on the caller's thread.

`reloadBuddy()` still removes the id immediately. It captures the session before queueing. If the session changes before the reload runs, the buddy simply does not come back. That agrees with its comment, since the new session's cache was cleared anyway.

Other behaviour stays the same:
- the map's public type and the public signatures;
- the submission order on the single worker;
- the HTTP `get`.

The changed declarations are all private members, which are `load`'s signature, the new fields and the two small helpers. The test that calls `refresh()` and waits for `cache.size() >= 2` still passes, because a refresh within one session stores as before. `initialize()` followed by `refresh()` calls from the same session also store normally, since plain `refresh()` never bumps the counter.

A test should pin down three things. First, queue a `refresh()` against a slow fake server, call `initialize()` while it is in flight, and check that none of the first answer's ids end up in `cache`. Second, do the same with `getBuddy(id, callback)` and expect `onFailed()`. Third, in a single session, confirm that a refresh whose JSON lists the same id twice keeps the later entry.

I will also update the class header so it says that `initialize()` begins a new session and that earlier fetches store nothing.

@@ -2,7 +2,8 @@
  * Fetches buddies over HTTP on one background thread and keeps them in a concurrent map by buddy
  * id. refresh and load fill the map and the getters read it; the asynchronous getBuddy answers
  * from the map at once, or loads and posts its answer to the main thread. One executor runs every
- * fetch, so fetches finish in submission order.
+ * fetch, so fetches finish in submission order. initialize begins a new session; a fetch started
+ * in an earlier session stores nothing in the map, however late it finishes.
  */
 package com.skplanet.ec2sdk.manager;
 
@@ -56,6 +57,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts sessions: initialize starts a new one. Every fetch remembers the session it was
+     * started in and stores nothing once another one has begun.
+     */
+    private int session;
+
+    /**
+     * Guards session together with every write of fetched buddies to cache, so a clear for a new
+     * session and a late put of an old fetch cannot interleave. Readers of cache do not take it.
+     */
+    private final Object lock = new Object();
+
     public static synchronized BuddyManager getInstance() {
         if (instance == null) {
             instance = new BuddyManager();
@@ -70,8 +83,12 @@
     /** A new session: forgets the buddies of before and loads them again. */
     public void initialize() {
         // Cleared before the refresh so the previous session's buddies are gone; until the fetch
-        // ends the cache is empty.
-        cache.clear();
+        // ends the cache is empty. The new session begins together with the clear, so fetches
+        // still queued or running for the previous session store nothing afterwards.
+        synchronized (lock) {
+            session++;
+            cache.clear();
+        }
         refresh();
     }
 
@@ -81,6 +98,9 @@
         // apiUrl/chat/buddies?user=42.
         final String url = Uri.parse(AppConfig.apiUrl + "/chat/buddies").buildUpon()
                 .appendQueryParameter("user", String.valueOf(AppConfig.getUserId())).build().toString();
+        // The session is taken together with the url, so the answer is kept only while the
+        // session whose user it was asked for is still the current one.
+        final int fetchedIn = currentSession();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +109,19 @@
                     // A state other than 200 yields an empty list, so the cache keeps what it had;
                     // refresh itself never removes entries.
                     JSONArray list = answer.getInt("state") == 200 ? answer.getJSONArray("res") : new JSONArray();
+                    List<Buddy> loaded = new ArrayList<Buddy>();
                     for (int i = 0; i < list.length(); i++) {
                         Buddy b = new Buddy();
-                        // Entries parseJson rejects are skipped, and each kept buddy is stored
-                        // under its parsed id, replacing any earlier one.
+                        // Entries parseJson rejects are skipped; the kept ones are stored in list
+                        // order under their parsed ids, so a later one replaces an earlier one.
                         if (b.parseJson(list.getJSONObject(i))) {
-                            cache.put(b.buddyId, b);
+                            loaded.add(b);
                         }
+                    }
+                    // All or nothing: if initialize began a new session meanwhile, none of these
+                    // buddies belong in the cache any more.
+                    if (!store(fetchedIn, loaded)) {
+                        ChatLog.log("buddies of an earlier session dropped");
                     }
                 } catch (Exception e) {
                     ChatLog.log("buddies not loaded: " + e);
@@ -130,15 +156,17 @@
     public void getBuddy(final String buddyId, final BuddyCallback callback) {
         Buddy b = getBuddy(buddyId);
         // A cache hit calls onLoaded at once on the caller's thread; only a miss goes through the
-        // executor and answers on the main thread.
+        // executor and answers on the main thread. A miss that finishes after initialize began a
+        // new session answers onFailed, since its buddy is not kept.
         if (b != null) {
             callback.onLoaded(b);
             return;
         }
+        final int fetchedIn = currentSession();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Buddy loaded = load(buddyId);
+                final Buddy loaded = load(buddyId, fetchedIn);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,29 +189,55 @@
         // Removed first, so until the reload finishes getBuddy returns null for this id, and if
         // the load fails the buddy stays out of the cache.
         cache.remove(buddyId);
+        // A reload that finishes after initialize began a new session stores nothing either.
+        final int fetchedIn = currentSession();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                load(buddyId);
-            }
-        });
-    }
-
-    private Buddy load(String buddyId) {
+                load(buddyId, fetchedIn);
+            }
+        });
+    }
+
+    private Buddy load(String buddyId, int fetchedIn) {
         try {
             // The id is percent-encoded as one path segment.
             JSONObject answer = new JSONObject(get(AppConfig.apiUrl + "/chat/buddy/" + Uri.encode(buddyId)));
             Buddy b = new Buddy();
             if (answer.getInt("state") == 200 && b.parseJson(answer.getJSONObject("res"))) {
-                cache.put(b.buddyId, b);
-                return b;
+                if (store(fetchedIn, Collections.singletonList(b))) {
+                    return b;
+                }
+                ChatLog.log("buddy of an earlier session dropped: " + buddyId);
             }
         } catch (Exception e) {
             ChatLog.log("buddy not loaded: " + e);
         }
-        // Null for a non-200 state, a buddy parseJson rejects, or any exception, including HTTP
-        // errors from get.
+        // Null for a non-200 state, a buddy parseJson rejects, a buddy fetched in a session that
+        // has since ended, or any exception, including HTTP errors from get.
         return null;
+    }
+
+    private int currentSession() {
+        synchronized (lock) {
+            return session;
+        }
+    }
+
+    /**
+     * Puts the buddies in cache, in order, only if the session they were fetched in is still the
+     * current one; answers whether they were stored.
+     */
+    private boolean store(int fetchedIn, List<Buddy> buddies) {
+        synchronized (lock) {
+            if (fetchedIn != session) {
+                return false;
+            }
+            for (Buddy b : buddies) {
+                cache.put(b.buddyId, b);
+            }
+            return true;
+        }
     }
 
     private static String get(String url) throws Exception {
